The keyword search on the category picker does not work. It sends a second request, but the handler never copies any name or id into the arrays it builds rows from, and it reads the reply as a different bean type than the category list holds. The rows it makes have no names or ids, and if the category load failed, the adapter does not exist yet.

Users should be able to narrow the categories already loaded by name or pinyin while they type. Clearing the box should bring every category back, so a row can still be picked after a search.

Today the search path goes through Search and Search_view. Search builds a URL with the user id, sid and the encoded keyword and queues a StringRequest. On success it hands the body to Search_view. Search_view clears Categorys and parses the body as a List of FaBuPaiHaoBean. It assigns the result to Categorys, which is declared as a List of DetailLabelingRequestBean.Categorys. This compiles only because Gson's fromJson returns whatever type the caller asks for. At runtime the list holds FaBuPaiHaoBean objects under a type that claims otherwise.

The larger defect sits in the next step. Search_view sizes kindName and kindid from Categorys, and its loop body is empty, so both arrays hold only nulls. filledData then passes each null name to characterParser.getSelling and takes the first letter of the result. That probably throws, and even if it does not, every row ends up with a null name and id. Tapping such a row would send null back to the caller under result code 9001.

There is a third hazard. Search_view calls siderAdapter.updateListView without checking the adapter. The adapter is created only inside init_view when the first category parse is non-empty. A search after a failed or empty load therefore dereferences null.

Take a reply with two search hits as an example. Today kindName is [null, null], so filledData is handed two null names. The best case is two blank rows that return null ids. The usual case is probably a crash inside filledData.

I also have no reliable way to read the search reply. FaBuPaiHaoBean's fields are not used anywhere in this activity, so I cannot map its entries to a name and an id without guessing. The picker's own job is narrower than a server search anyway. It lists the categories under sid, and the user picks one of those. Everything a search could usefully offer is already in memory after get_datas succeeds. So I filter the loaded categories on the device instead of fixing the second request. That also removes the null-adapter case and the wrong bean type in one move, and it makes typing feel immediate.

The core of the change is keeping the full sorted list apart from the list on screen. init_view keeps building SourceDateList with filledData and sorting it with pinyinComparator as before. After sorting it stores that list in a new allSortList field. Then it routes display through a filterList method and passes the current trimmed text of search_et. If the user typed a keyword while the load was still running, the first rows shown already respect it. An empty keyword simply shows allSortList.

Creating the adapter moves into a small showList helper, together with the choice between first creation and updateListView. The file's header already insists that SourceDateList be replaced together with updateListView. The item click handler reads SourceDateList.get(position-1), and the sidebar listener asks the adapter for section positions. So showList assigns SourceDateList first and then hands the same reference to the adapter. That keeps clicks and the letter index pointing at the rows actually shown, including a filtered subset.

filterList returns an empty list, without touching the screen, while allSortList is still empty. That covers typing or pressing search before the load finishes, or after it failed, and the adapter is never touched in that state. With a blank keyword it shows allSortList. Otherwise it lower-cases the keyword with the default locale and keeps, in their existing sorted order, the models whose name contains the keyword. It also keeps those whose pinyin from characterParser.getSelling contains it. Because allSortList is already sorted, the subset needs no second sort.

I thought about matching only the sort letter or only the start of the pinyin. But a user typing part of a Chinese name expects a substring match. A user typing letters probably expects the romanised form to match anywhere, so "contains" on both is the friendlier rule.

For live filtering I attach a TextWatcher to search_et in init. afterTextChanged runs filterList on the trimmed text. Clearing the box therefore restores every category without pressing anything. While typing there is no toast, because one toast per keystroke would be noise.

The search button keeps its current blank-keyword toast (NoContent). It also calls filterList with the blank keyword, which makes sure the full list is shown. For a real keyword the button filters, and when nothing matches it shows the same "暂无内容" toast Search_view used.

One visible difference needs stating. An empty match now shows an empty list rather than leaving the previous rows in place. Keeping old rows under a keyword they do not match would make the list contradict the box. The sidebar listener already skips lookups when SourceDateList is empty, so an empty list is safe there. The click handler cannot fire without rows.

Take three loaded categories, 钢材, 木材 and 铝板, as an example. Typing 材 leaves 钢材 and 木材 in their pinyin order. Typing "mu" leaves 木材, assuming getSelling returns something like "mucai", which is probably how CharacterParser joins syllables. Deleting the text brings all three back. Tapping the first row of the filtered list still returns that row's id and name with 9001, since position 1 maps to index 0 of the shown SourceDateList.

Several other things follow from this. The sid field's comment no longer mentions the search request. The isfirst comment now says the adapter is created by the first list shown, which can happen only after a non-empty load, because filterList shows nothing before that. The header comment describes on-device filtering. The Uri, MyLog and FaBuPaiHaoBean imports lose their only users, and the watcher needs Editable and TextWatcher; Locale supports the lower-casing. The confirmation dialog and onDestroy stay as they are; onDestroy still cancels the category request by tag.

The two launching activities only start this screen and read id and name back under result 9001, and that contract does not move.

A test should pin several things down. Filtering by a Chinese substring and by a pinyin fragment each keep sorted order. A blank keyword restores the full list. A keyword with no match gives an empty list, and the button shows the toast. Filtering before any load neither creates the adapter nor throws. After filtering, a row click returns the id of the row shown at that position, not the one from the unfiltered list.

@@ -2,9 +2,10 @@
  * Lets the user pick a category under the id passed in the "sid" extra. It loads the categories,
  * sorts them by the first letter of their pinyin, and lists them next to a letter sidebar that
  * jumps to the first row for a letter. Tapping a row returns its id and name to the caller with
- * result code 9001 and finishes. A keyword search sends a second request whose result goes to
- * Search_view. SourceDateList is the sorted list that both the adapter and the click handlers
- * index into, so it has to be replaced together with updateListView.
+ * result code 9001 and finishes. A keyword narrows the loaded categories on the device, matching
+ * the name or its pinyin, and an empty keyword brings back every category. SourceDateList is the
+ * sorted list that both the adapter and the click handlers index into, so it has to be replaced
+ * together with updateListView.
  */
 package com.bradano.defu.activity;
 
@@ -12,9 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +36,7 @@
 import com.bradano.defu.base.BaseActivtiy;
 import com.bradano.defu.base.BaseApplication;
 import com.bradano.defu.bean.DetailLabelingRequestBean;
-import com.bradano.defu.bean.FaBuPaiHaoBean;
 import com.bradano.defu.helper.StringRequest;
-import com.bradano.defu.util.MyLog;
 import com.bradano.defu.widget.RefreshMoreListview;
 import com.bradano.defu.widget.sidebar.CharacterParser;
 import com.bradano.defu.widget.sidebar.PinyinComparator;
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -74,19 +75,23 @@
 	 * Sorted rows on screen; row clicks and the confirm dialog read ids and names from it.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+	/**
+	 * Every sorted category from the last successful load; searches filter this list and an
+	 * empty keyword shows it again.
+	 */
+	private List<SortModel> allSortList = new ArrayList<SortModel>();
 	private RefreshMoreListview listView;
 	private Home_NewOfferSiderAdapter siderAdapter;
 	/**
-	 * Read from the launching Intent's "sid" extra and sent with both the category and the search
-	 * requests.
+	 * Read from the launching Intent's "sid" extra and sent with the category request.
 	 */
 	private String sid;
 
 	private BaseApplication application;
 	private String TAG = "SearchLabeling";
 	/**
-	 * True until the first non-empty category parse creates the adapter; later parses update that
-	 * adapter instead.
+	 * True until the first list shown creates the adapter; later lists, from a reload or a search,
+	 * update that adapter instead. Nothing is shown before a non-empty category parse.
 	 */
 	boolean isfirst = true;
 	private Dialog dialog;
@@ -116,6 +121,21 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		searchlable_Linlayout.setVisibility(View.GONE);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters as the user types; clearing the box brings back every category.
+				filterList(s.toString().trim());
+			}
+		});
 		get_datas(sid);
 	}
 
@@ -190,15 +210,10 @@
 			// Sorting after filledData keeps SourceDateList in the same order as the adapter's
 			// rows, which the click handler needs.
 			Collections.sort(SourceDateList, pinyinComparator);
-			// The adapter is created once; later calls replace its rows through updateListView.
-			if (isfirst) {
-				isfirst = false;
-				siderAdapter = new Home_NewOfferSiderAdapter(
-						Home_OffListKindsActivity.this, SourceDateList, application);
-				listView.setAdapter(siderAdapter);
-			} else {
-				siderAdapter.updateListView(SourceDateList);
-			}
+			// The full sorted list is kept so a search always starts from every category.
+			allSortList = SourceDateList;
+			// Shows every category, or only the matches of a keyword typed during the load.
+			filterList(search_et.getText().toString().trim());
 		}else{//如果为空，提示
 			showToast(this, getString(R.string.NoContent));
 		}
@@ -277,12 +292,13 @@
 		switch (v.getId()) {
 		case R.id.searchlable_layout_search: //搜索
 			final String kw=search_et.getText().toString().trim();
-			// A blank or whitespace-only keyword only shows a toast; otherwise the trimmed keyword
-			// is searched.
+			// A blank or whitespace-only keyword shows a toast and leaves every category listed;
+			// otherwise the trimmed keyword filters the list, with a toast when nothing matches.
 			if(TextUtils.isEmpty(kw)){
+				filterList(kw);
 				showToast(Home_OffListKindsActivity.this, getString(R.string.NoContent));
-			}else{
-				Search(kw);
+			}else if(filterList(kw).isEmpty()){
+				showToast(Home_OffListKindsActivity.this, "暂无内容");
 			}
 			break;
 		case R.id.common_iv_logo: //返回
@@ -293,51 +309,59 @@
 		}
 	}
 
-	private void Search(String kw) {
-		// The keyword is encoded with Uri.encode; user_id and sid are appended as they are.
-		String url = "http://www.app-server.example/n_app/app/GetZhaoHuo.aspx?type=paihao&userId="+BaseApplication.user_id+"&sid="+sid+"&kw="+Uri.encode(kw);
-		StringRequest stringRequest = new StringRequest(url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						MyLog.logResponse(response);
-						// A null body is skipped with no message.
-						if(response!=null){
-							Search_view(response);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToast(Home_OffListKindsActivity.this, getString(R.string._net_error));
-					}
-				});
-		application.addToRequestQueue(stringRequest, TAG);
-	}
-	/**
-	 * Parses the search response as a list of FaBuPaiHaoBean into Categorys, then rebuilds and
-	 * sorts SourceDateList and pushes it to the adapter. An empty result shows a toast and leaves
-	 * the previous rows in place.
-	 */
-	private void  Search_view(String response){
-		Categorys.clear();
-		Gson g = new Gson();
-		Categorys =g.fromJson(response, new TypeToken<List<FaBuPaiHaoBean>>() {}.getType());
-		if(!Categorys.isEmpty()){
-			kindName=new String[Categorys.size()] ;
-			kindid=new  String[Categorys.size()];
-			for (int i = 0; i < Categorys.size(); i++) {
-			}
-			Log.i("response", "categorys::"+kindName.length);
-			SourceDateList=filledData(kindName,kindid);
-			Collections.sort(SourceDateList, pinyinComparator);
-			// siderAdapter is created only by init_view, so a search can update the list only
-			// after a successful category load.
+	/**
+	 * Shows the categories of allSortList that match kw and returns the rows shown. A blank kw
+	 * shows every category; matches keep their sorted order, and no match shows an empty list.
+	 * Before a non-empty category load nothing is shown and an empty list is returned.
+	 */
+	private List<SortModel> filterList(String kw) {
+		List<SortModel> matches = new ArrayList<SortModel>();
+		if (allSortList.isEmpty()) {
+			return matches;
+		}
+		if (TextUtils.isEmpty(kw)) {
+			showList(allSortList);
+			return allSortList;
+		}
+		String key = kw.toLowerCase(Locale.getDefault());
+		for (SortModel model : allSortList) {
+			if (matchesKeyword(model, key)) {
+				matches.add(model);
+			}
+		}
+		showList(matches);
+		return matches;
+	}
+
+	/**
+	 * True when the lower-cased key occurs in the category name or in its pinyin.
+	 */
+	private boolean matchesKeyword(SortModel model, String key) {
+		String name = model.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Puts rows on screen. SourceDateList is replaced together with the adapter rows so that row
+	 * clicks and the sidebar index the list that is shown. The adapter is created once; later
+	 * calls replace its rows through updateListView.
+	 */
+	private void showList(List<SortModel> rows) {
+		SourceDateList = rows;
+		if (isfirst) {
+			isfirst = false;
+			siderAdapter = new Home_NewOfferSiderAdapter(
+					Home_OffListKindsActivity.this, SourceDateList, application);
+			listView.setAdapter(siderAdapter);
+		} else {
 			siderAdapter.updateListView(SourceDateList);
-		}else{
-			showToast(Home_OffListKindsActivity.this, "暂无内容");
 		}
 	}
 
